The municipality list does not cope with the activity's lifecycle. Rotating the device after the results have arrived throws the list away and repeats the whole search, with the progress dialog, as if the screen had just opened. Leaving the screen while the search is still running does not stop the worker from acting on it afterwards: it still fills the list, shows alerts or offers a retry on an activity that no longer exists. The list should survive a configuration change without a new request, and a closed screen should be left alone.

Today onCreate always reads the search text from the intent extras and starts a new Thread that calls rellenarListView(litMunicipio, false). That method does the request through ListadoMunicipiosExecutor on the worker thread and posts every visible change through runOnUiThread: showDialog for the progress dialog, setListAdapter with a new ListadoLocalidadAdapter, the "no results" alert, and removeDialog in the finally block. A connection or parse error hands Util.makeRequest a thread that calls rellenarListView again with segundoIntento set to true.

Nothing here knows about the activity instance going away. On a rotation Android destroys the activity and creates a new one, and the new onCreate runs the same code. The received ColeccionBean only exists inside the worker thread and the adapter, so the new instance has nothing to show. It starts a second request for the same text, shows the progress dialog again, and the user sees an empty list until the response arrives. For a search such as "villa", a rotation after the list is on screen costs a full second request and an empty screen in between.

The other half of the problem is the old thread. Suppose the user presses back while the "villa" request is still running. The activity is finished and destroyed, but the thread keeps going. When the response comes, runOnUiThread still queues setListAdapter on the dead activity, and the finally block queues removeDialog. If the code was NoHayResultados, Util.getAlertDialogOK(...).show() runs against a destroyed activity, which on Android typically ends in a leaked window or a BadTokenException. On a connection error Util.makeRequest is handed the dead activity and probably tries to show its retry dialog there as well. The same happens to the old instance during a rotation: its thread outlives it and touches its UI.

For the first half I want to hand the list over to the next instance. This class extends BaseListActivity, which is probably a ListActivity since it uses setListAdapter, getListAdapter and onListItemClick, so the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance is available. The instance will keep the received collection in a field, set on the UI thread in the same runnable that sets the adapter, and return it from onRetainNonConfigurationInstance. In onCreate, if getLastNonConfigurationInstance returns a ColeccionBean, the new instance stores it, builds the adapter from it and returns before starting any thread.

I considered saving the municipalities in the Bundle of onSaveInstanceState instead, but MunicipioBean and ColeccionBean are not known to be Parcelable or Serializable, and making them so would reach into other classes. The non-configuration instance keeps the same object in memory across a rotation, which is exactly what is needed, and it costs nothing when the process dies: then the retained value is simply null and the search runs again, as today. I also considered retaining the running thread itself, but handing a live worker between instances would mean rebinding every posted runnable to the new activity, which is a much larger rewrite for a rare case.

The retained value is only non-null once the adapter runnable has run, so a rotation during the request still restarts the search in the new instance. The old request completes and its result is thrown away. That wastes one response but is correct, and it is no worse than now.

There is a subtle point with the managed progress dialog. showDialog dialogs that are showing are saved with the instance state and recreated in the new instance. The adapter runnable and the removeDialog runnable are queued separately, so a relaunch can probably fall between them, and the new instance would then restore a progress dialog that no request of its own will ever remove. When the list was handed over, I remove the dialog in onPostCreate, which runs after the managed dialogs have been restored. Doing it in onCreate would be too early, because the restore comes later and would bring the dialog back. On the normal path the field is still null in onPostCreate, since the worker's adapter runnable cannot run before the launch message finishes, so nothing changes there.

For the second half, a volatile flag marks the instance as destroyed in onDestroy, before calling super. Every runOnUiThread in rellenarListView goes through a small private helper that drops the action when the flag is set, both when posting and again when the runnable finally runs, because destruction can happen between the two. This covers the progress dialog, the adapter, the no-results alert and the removeDialog in the finally block. I keep the finally block itself, so on a live activity the dialog is still removed whatever the outcome.

rellenarListView also returns at once when the flag is set. That matters for the retry thread, which Util.makeRequest probably starts only after the user answers its dialog; if the screen has been left by then, there is no point in sending the request. And the call to Util.makeRequest itself is skipped when the activity is destroyed, so no retry offer is made on a dead activity. segundoIntento is passed exactly as before whenever the call happens.

Comments must follow. The header comment says onCreate always starts the worker and that every change goes through runOnUiThread; both become false and are rewritten to mention the handover and the helper. The comment on the first dialog post gains "only while the activity is still alive". The click comment says clicks come from the adapter set after a successful request; that stays true, because a handed-over list also came from a successful request, just in the previous instance, and I leave it as it is. The comment about the Handler being bound to the main looper stays true because the helper still runs the action on the UI thread.

Callers see no difference on the normal path. BuscadorCapasActivity still opens the screen with the same extras, the test that builds the activity with Robolectric and setup still gets a started request, and onListItemClick still returns the same latgeo and longeo extras with RESULT_OK.

Two examples with their values. Opening with "villa", getting five municipalities and rotating: today the second instance calls ExecuteRequest("villa") again, shows the progress dialog and fills the list when the response arrives; afterwards the new instance shows the same five rows at once, calls no executor and removes any restored progress dialog. Opening with a text that yields NoHayResultados and pressing back before the answer: today the alert is shown on the destroyed activity; afterwards the flag is set in onDestroy, the alert runnable is dropped and so is the removeDialog.

A test should pin down that recreating the activity after a successful load keeps a ListadoLocalidadAdapter with the same items and starts no new request, and that destroying the activity before the response leaves no dialog shown and no adapter set. It should also check that the plain first launch still shows the progress dialog and fills the list as before.

@@ -1,10 +1,12 @@
 /*
  * Looks up the municipalities that match the search text and lists them; tapping one returns its
- * coordinates and closes the screen. onCreate starts a worker thread that runs rellenarListView.
- * That method posts every UI change back through runOnUiThread: the progress dialog, the adapter
- * and the alerts. Its finally block queues the removal of the progress dialog whatever the
- * outcome. A connection or parse error hands Util.makeRequest a thread that calls rellenarListView
- * again with segundoIntento set to true.
+ * coordinates and closes the screen. onCreate starts a worker thread that runs rellenarListView,
+ * unless a configuration change handed over the list the previous instance had already received.
+ * That method posts every UI change back to the UI thread through ejecutarSiSigueViva, which drops
+ * it once the activity has been destroyed: the progress dialog, the adapter and the alerts. Its
+ * finally block queues the removal of the progress dialog whatever the outcome. A connection or
+ * parse error hands Util.makeRequest a thread that calls rellenarListView again with
+ * segundoIntento set to true, unless the activity has been destroyed by then.
  */
 package com.jallelia.geopueblos.activities;
 
@@ -32,11 +34,29 @@
  */
 public class ListadoLocalidadesActivity extends BaseListActivity 
 {
+	/** Municipios ya recibidos; se pasan a la siguiente instancia al girar la pantalla. */
+	private ColeccionBean<MunicipioBean> mMunicipiosCargados;
+	
+	/** Se marca en onDestroy; desde entonces el hilo de trabajo ya no toca la interfaz. */
+	private volatile boolean mDestruida = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listado_localidades);
+		
+		// After a configuration change the previous instance hands over the municipalities it had
+		// already received; they are shown again without repeating the request.
+		Object mRetenido = getLastNonConfigurationInstance();
+		if (mRetenido instanceof ColeccionBean)
+		{
+			@SuppressWarnings("unchecked")
+			ColeccionBean<MunicipioBean> mRetenidos = (ColeccionBean<MunicipioBean>) mRetenido;
+			mMunicipiosCargados = mRetenidos;
+			setListAdapter(new ListadoLocalidadAdapter(this, mRetenidos));
+			return;
+		}
 		
 		// The intent must carry extras, or this line fails. The value is final so that the
 		// anonymous thread can read it.
@@ -51,6 +71,57 @@
 				rellenarListView(litMunicipio, false);
 			}
 		}).start();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		// Managed dialogs are restored before this point. When the list was handed over no request
+		// runs here, so nothing else would close a progress dialog saved as showing.
+		if (mMunicipiosCargados != null)
+		{
+			removeDialog(Constantes.PROGRESS_DIALOG_ID);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Null while the request is still running; the next instance then searches again.
+		return mMunicipiosCargados;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mDestruida = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Publica en el hilo de interfaz un cambio que solo tiene sentido mientras el listado sigue
+	 * vivo; si la actividad ya se destruyó, se descarta.
+	 */
+	private void ejecutarSiSigueViva(final Runnable accion)
+	{
+		if (mDestruida)
+		{
+			return;
+		}
+		
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				// The activity can be destroyed between posting and running.
+				if (!mDestruida)
+				{
+					accion.run();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -81,9 +152,16 @@
 	 */
 	private void rellenarListView(final String litMunicipio, final boolean segundoIntento)
 	{
+		// A retry can start after the user has already left the screen; then there is nothing
+		// left to fill and the request is not made.
+		if (mDestruida)
+		{
+			return;
+		}
+		
 		// This method always runs on a worker thread, on the first call and on a retry, so the
-		// dialog has to be posted to the UI thread.
-		runOnUiThread(new Runnable() 
+		// dialog has to be posted to the UI thread, and only while the activity is still alive.
+		ejecutarSiSigueViva(new Runnable() 
 		{
 			public void run() 
 			{
@@ -95,10 +173,12 @@
 		{
 			final ColeccionBean<MunicipioBean> mMunicipios = new ListadoMunicipiosExecutor().ExecuteRequest(litMunicipio);
 			
-			runOnUiThread(new Runnable() 
+			ejecutarSiSigueViva(new Runnable() 
 			{
 				public void run() 
 				{
+					// Kept so that a configuration change can hand the list to the next instance.
+					mMunicipiosCargados = mMunicipios;
 					setListAdapter(new ListadoLocalidadAdapter(ListadoLocalidadesActivity.this, mMunicipios));
 				}
 			});
@@ -109,7 +189,7 @@
 			// that match no branch leave the list empty.
 			if (TipoErroresAplicacion.NoHayResultados.Value().equals(e.getCodigo()))
 			{
-				runOnUiThread(new Runnable() 
+				ejecutarSiSigueViva(new Runnable() 
 				{
 					public void run() 
 					{
@@ -129,19 +209,22 @@
 					|| TipoErroresAplicacion.ErrorParseoRespuestaXML.Value().equals(e.getCodigo()))
 			{
 				// The retry thread passes segundoIntento as true, so Util.makeRequest can tell a
-				// first failure from a repeated one.
-				Util.makeRequest(ListadoLocalidadesActivity.this, segundoIntento, new Thread(new Runnable() 
-				{
-					public void run() 
+				// first failure from a repeated one. A destroyed activity is offered no retry.
+				if (!mDestruida)
+				{
+					Util.makeRequest(ListadoLocalidadesActivity.this, segundoIntento, new Thread(new Runnable() 
 					{
-						rellenarListView(litMunicipio, true);
-					}
-				}));
+						public void run() 
+						{
+							rellenarListView(litMunicipio, true);
+						}
+					}));
+				}
 			}
 		}
 		finally
 		{
-			runOnUiThread(new Runnable() 
+			ejecutarSiSigueViva(new Runnable() 
 			{
 				public void run() 
 				{
